The boiler screen's two warnings don't share space well. The no-oxygen warning always starts one line down, so on its own it leaves an empty line above it and loses a line of wrapped text. The dry warning is never wrapped, so a long translation runs straight past the 88 px the other warning keeps to. The warnings should stack in one column: whichever are active start at the top line, each wraps to the same width, and together they stay within the same three-line space, so more of the message shows.

Right now drawMachine handles the two warnings in two unrelated ways. When `menu.isDry()` holds, the dry text is drawn as a whole Component at x + 80, y + 17 with no width limit. When `menu.noOxygen()` holds, the no-oxygen text is split to 88 px. Its lines are drawn from a fixed y + 26, and the loop stops once lineY passes y + 35. That offset exists only to step around the dry line, as the comment before the block says. So the no-oxygen warning never gets more than two lines, even when the dry line above it is empty.

Both problems come from one cause: each warning has its own hard-coded position. What fixes it is a single running line position. It starts at y + 17 and each active warning moves it down as it draws. The bottom limit stays the same: a line may start no lower than y + 35, the bound the current loop already uses. So the warning column covers the same rectangle as today, y + 17 down to the end of a line starting at y + 35, and it is 88 px wide. It is used more fully and never spills past 88 px to the right.

I could keep two hand-written blocks and make the no-oxygen start depend on isDry. That repeats the split-and-clip loop and the shared geometry, and the next warning would need a third copy. The better shape is a small private helper in the screen. It draws one Component wrapped to the column, starting at a given line, drops any line that would start below the limit, and returns the next free line. drawMachine then calls it once per active warning, dry first so the order matches today. The column's numbers (x offset 80, top 17, last line 35, width 88, line height 9) and the red 0xFFB00000 become named constants next to the existing colours. The warning column's geometry then lives in one place instead of being spread across comments. The class comment gets a short note that the warnings stack in one column.

Here is what this looks like for a few inputs. Dry and oxygen both present, with a dry text that fits in 88 px: today dry is at y + 17 and oxygen at y + 26 and y + 35. With the helper, dry is at y + 17 and moves the position to y + 26, so oxygen again lands at y + 26 and y + 35. Nothing changes in the common case. Only oxygen, with text that wraps to three lines: today the lines are at y + 26 and y + 35 and the third is dropped. With the helper, all three show at y + 17, y + 26 and y + 35. A dry text that wraps to two lines at 88 px: today it runs on as one long line. With the helper it takes y + 17 and y + 26, and oxygen keeps one line at y + 35.

There are some edge cases. If a warning splits to zero lines, the helper draws nothing and returns the position unchanged, so the next warning moves up into its place. If an earlier warning has already used the whole column, the check on the first loop pass drops the later warning entirely. That matches today's rule that nothing starts below y + 35. The dry warning's first line is still at x + 80, y + 17 in the same colour and without shadow. Drawing it as a split FormattedCharSequence instead of a Component goes through the same `g.text` overload the oxygen loop already uses. Neither helper name nor constants touch anything callers use. The constructor keeps the signature that the client registration passes as `BoilerScreen::new`, and the class stays a plain `BoilerScreen` for the screen test's instance check.

Nothing outside the file has to change. The translation keys stay `gui.belvatix.boiler_dry` and `message.belvatix.no_oxygen_to_burn`, and the tooltip and fluid areas in init are unaffected. The helper's name should be specific enough that it probably won't clash with anything MachineScreen defines. A plain "warning" seems risky, so I'll use a longer name.

A test should pin down three things. With only noOxygen set, the first warning line is drawn at the top of the column, y + 17, and no more than three lines are drawn. With both flags set and short text, the oxygen warning starts at y + 26, as it does today. No line is ever drawn with a y above y + 35. The existing screen test probably already opens the boiler screen, so the menu state could be set there and the draw calls checked.

@@ -10,12 +10,21 @@
 
 /**
  * The boiler gui: a water tank and a steam tank, the heat gauge, the fuel burn gauge, and
- * warnings when the boiler is dry or has no oxygen to burn.
+ * warnings when the boiler is dry or has no oxygen to burn. Active warnings stack in one
+ * column right of the gauges.
  */
 public class BoilerScreen extends MachineScreen<BoilerMenu> {
     private static final int WATER_COLOR = 0xFF3F76E4;
     private static final int HEAT_COLOR = 0xFFE0401C; // the boiler's thermal store, deep orange
     private static final int FLAME_COLOR = 0xFFFF9A1C; // the fuel pie draining as it burns
+    private static final int WARNING_COLOR = 0xFFB00000;
+    // The warning column: lines start at y + 17, wrap to 88 px, and the last line may start at
+    // y + 35, so three 9 px lines fit in it, shared by all active warnings.
+    private static final int WARNING_X = 80;
+    private static final int WARNING_TOP = 17;
+    private static final int WARNING_LAST_LINE = 35;
+    private static final int WARNING_WIDTH = 88;
+    private static final int LINE_HEIGHT = 9;
 
     public BoilerScreen(BoilerMenu menu, Inventory inv, Component title) {
         // No theme is passed, so the boiler uses the base screen's default.
@@ -43,22 +52,28 @@
         verticalGauge(g, x + 44, y + 17, 12, 54, menu.steam() / 16000.0F, 0xFFE6E6E6);
         verticalGauge(g, x + 62, y + 17, 12, 54, menu.heatFraction(), HEAT_COLOR);
         verticalGauge(g, x + 117, y + 34, 14, 14, menu.burnProgress(), FLAME_COLOR);
+        // Each active warning starts on the line after the one before it, so a lone no-oxygen
+        // warning moves up to y + 17 instead of leaving the dry line empty.
+        int lineY = y + WARNING_TOP;
         if (menu.isDry()) {
             // nothing to make steam with while the tank is empty
-            g.text(font, Component.translatable("gui.belvatix.boiler_dry"), x + 80, y + 17, 0xFFB00000, false);
+            lineY = drawWarningLines(g, Component.translatable("gui.belvatix.boiler_dry"), x, y, lineY);
         }
-        // The dry warning sits at y + 17, one 9 px line above where this one starts, so both can
-        // show without overlap.
         if (menu.noOxygen()) {
-            // the no-oxygen warning, wrapped to 88 px and cut off after two lines
-            int lineY = y + 26;
-            for (var line : font.split(Component.translatable("message.belvatix.no_oxygen_to_burn"), 88)) {
-                // Lines land at y + 26 and y + 35. The third would be at y + 44, so at most two
-                // lines are drawn.
-                if (lineY > y + 35) break;
-                g.text(font, line, x + 80, lineY, 0xFFB00000, false);
-                lineY += 9;
-            }
+            drawWarningLines(g, Component.translatable("message.belvatix.no_oxygen_to_burn"), x, y, lineY);
         }
     }
+
+    /**
+     * Draws one warning wrapped to the warning column, starting at lineY, and returns where the
+     * next warning would start. Lines that would start below the column's last line are dropped.
+     */
+    private int drawWarningLines(GuiGraphicsExtractor g, Component text, int x, int y, int lineY) {
+        for (var line : font.split(text, WARNING_WIDTH)) {
+            if (lineY > y + WARNING_LAST_LINE) break;
+            g.text(font, line, x + WARNING_X, lineY, WARNING_COLOR, false);
+            lineY += LINE_HEIGHT;
+        }
+        return lineY;
+    }
 }
